The rating feedback dialog is careless with what the user writes. Send works on an empty or whitespace-only field, so the host activity can receive feedback that says nothing. Typed text disappears when the screen is rotated, and a stray touch outside the dialog throws it away. Send should be available only when the field holds real text, unsent text should come back when the system recreates the dialog, and a touch outside should close it only while nothing has been written. Back and "not now" keep closing it, and feedback is still passed on exactly as typed.

The dialog builds its views in code and treats the feedback field as something to read once, at the moment of the click. The send listener takes `holder.editFeedback.text.toString()` and gives it to `showMessage` without looking at it, and the comment there says so: nothing checks the field. Everything the task complains about comes from that. Between opening and clicking, the dialog has no notion of whether there is a text worth sending or worth keeping.

The loss on rotation has a concrete cause. The `EditText` is created with a context, a hint and a minimum of three lines, but no id. Android saves view state by id, so this field is skipped, and after a configuration change `onCreateDialog` simply builds an empty one. The touch outside is a separate route to the same loss: an `AlertDialog` from the builder is cancelable by default, so a tap beside it closes it whatever has been typed. The comment claiming that only the two layout buttons close the dialog is therefore already wrong and needs correcting.

I want one piece of state that all three behaviours follow from: the current text, kept as `draft` in the fragment. A text watcher updates it, and the same step decides whether send is enabled and whether an outside touch may close the dialog. Checking for blank text inside the click listener would be smaller, but the button would then do nothing when pressed, or need a new message to explain itself. A disabled button needs no new string resource.

For surviving recreation, the obvious alternative is to give the field an id and let the framework restore it. That would work, but it needs a fixed id for a layout that has no XML, and the restored text would arrive only after `onCreateDialog` has set up the button. Saving the string myself means the text is in place before the first decision about the button is made. I read it back in `onCreate` rather than in `onCreateDialog`, because a restored fragment can be saved again without its dialog ever being built, and the text should survive that too. Reading it with `orEmpty()` also means a fragment created without saved state starts with an empty field.

Two examples show the difference. With three spaces in the field, a press on send today calls `showMessage("   ")`. Under the new rule `"   ".isNotBlank()` is false, so send is disabled and a touch outside still closes the dialog. With "Search is slow" typed, rotation today brings back an empty field. Afterwards `draft` holds those 14 characters, they are saved, the new field starts with them and the cursor at position 14, and send is enabled at once. Pressing it passes "Search is slow" to the activity. I do not trim, so " ok " still arrives with its spaces.

There is a trap in `setCanceledOnTouchOutside`: passing true to a dialog that is not cancelable makes it cancelable. If someone sets the fragment's `isCancelable` to false, typing a word and erasing it would quietly reopen that door. The value therefore has to be `isCancelable && text.isBlank()`. Back is deliberately left alone. It is a conscious action, unlike a tap that lands slightly beside the field, and blocking it would make the dialog feel stuck.

Order matters while building. The saved text goes into the field before the watcher is attached, and the state is applied once explicitly, so a fresh dialog opens with send disabled and a restored one with the state its text deserves. The dialog object has to exist before that step, because the step changes it, so I create it first and return it at the end.

For the rest of the program nothing moves. The main activity creates the fragment without arguments, and a click listener elsewhere takes the fragment together with a `DialogViewHolder`, so the constructor and the holder class stay as they are. The new state is private to the fragment. What I still have to check is how the primary button looks when disabled; its style comes from a shared helper and probably dims, but if it does not, that belongs in the helper.

A test should pin that send is disabled for an empty field and for whitespace only, enabled after one letter and disabled again once it is erased. It should recreate the fragment with text in the field and expect the same text with send enabled. It should also touch outside with and without text, and repeat the erased-text case with `isCancelable` false to confirm that the dialog stays open.

@@ -3,13 +3,16 @@
  * holding a title, a feedback field at least three lines tall, a send button and a "not now"
  * button, and wraps it in an `AlertDialog`. `DialogViewHolder` carries the field from this build
  * step to the send listener, which reads its text on click. Both buttons log their own analytics
- * event before dismissing.
+ * event before dismissing. The unsent text is tracked as a draft: it decides whether send is
+ * enabled and whether a touch outside closes the dialog, and it is kept in the saved state.
  */
 package app.detail.rating
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +46,21 @@
 
     lateinit var faTracker: AnalyticsTracker
 
+    /**
+     * The current text of the field. The field has no id, so its views do not save it themselves.
+     */
+    private var draft = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(KEY_DRAFT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, draft)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The tracker is assigned before the buttons exist, so both click handlers can use it.
         faTracker = (App.appComponent as DaggerAppComponent).analyticsTrackerProvider.get()
@@ -57,6 +75,9 @@
         holder.editFeedback = EditText(context)
         holder.editFeedback.setHint(R.string.rate_app_feedback_hint)
         holder.editFeedback.minLines = 3
+        // Empty on first opening, the unsent text after a recreation.
+        holder.editFeedback.setText(draft)
+        holder.editFeedback.setSelection(draft.length)
         container.addView(holder.editFeedback)
         val send = ButtonsKt.btnPrimary(container, null) { it.setText(R.string.rate_app_feedback_send) }
         send.setOnClickListener {
@@ -64,7 +85,7 @@
                 // A host activity that does not implement the listener makes this cast throw
                 // `ClassCastException`.
                 val listener = activity as RateAppDialogListener
-                // Empty text is passed on too; nothing checks the field.
+                // Send is disabled while the field is blank; the text is passed on untrimmed.
                 listener.showMessage(holder.editFeedback.text.toString())
                 dismiss()
         }
@@ -73,7 +94,32 @@
                 faTracker.trackEvent(AnalyticsEvent.FEEDBACK_NOT_NOW, null)
                 dismiss()
         }
-        // The dialog has no buttons of its own; only the two in the layout close it.
-        return AlertDialog.Builder(context).setView(container).create()
+        // The dialog has no buttons of its own, only the two in the layout. Back closes it too, and
+        // so does a touch outside while the field is blank.
+        val alert = AlertDialog.Builder(context).setView(container).create()
+        val applyDraft = { text: String ->
+            draft = text
+            send.isEnabled = text.isNotBlank()
+            // Passing true would make a dialog cancelable that was set not to be.
+            alert.setCanceledOnTouchOutside(isCancelable && text.isBlank())
+        }
+        applyDraft(draft)
+        holder.editFeedback.addTextChangedListener(DraftWatcher(applyDraft))
+        return alert
+    }
+
+    /**
+     * Hands the whole text to [onDraft] after every change of the field.
+     */
+    private class DraftWatcher(val onDraft: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onDraft(s.toString())
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "draft"
     }
 }
